Deleting several selected items from a flexible list is final: once the confirmation is accepted the items are gone, and a mistaken selection can only be repaired by typing them all in again. Screens should be able to turn on a short undo offer for this delete by calling setUndoDeleteEnabled(true). While the offer shows, one tap brings the deleted items back to where they were, with their state intact, and the listener hears about it as it does for any other change. The option is off by default, so existing screens behave as they do now.

The multi-select delete runs inside the callable given to ConfirmationDialog. It walks the entries from getSortedPositions, calls getItems().remove(position) for each, notifies the adapter, and then tells the listener, refreshes the empty view and finishes the action mode. The return value of remove is thrown away. After that loop nothing here holds the items or remembers where they stood, so the confirmation question is the only protection against a wrong selection.

That is weak protection for a batch operation. A user who has ticked one row too many sees the general question about deleting these items, which names none of them, and is likely to accept it. The loss is then several entries at once. What is missing is a way back after the fact, and the removal loop is the natural place to prepare it, because the item and its index are both at hand there.

I make it an option, setUndoDeleteEnabled, and leave it off. The listener receives the list after each delete and probably saves it, and some screens may do more with a missing item than store a shorter list. Bringing an item back seconds later is a new sequence of events for them, so each screen should opt in once that has been checked. ManageTagsActivity calls build with seven arguments; a separate setter leaves that signature alone, where an eighth flag would break the call.

For each removal I record a pair: the index used and the object that remove returned. Keeping the object itself, and not just its title, means whatever state it carries, such as a checked flag, comes back with it. The pairs are kept in the order the removals happen. Restoring goes through them backwards, and that is the exact inverse of the loop whatever order getSortedPositions yields, so the undo does not rely on that order being descending.

Take a list A, B, C, D, E, F, G with C and F selected and the values arriving as 5 then 2. Today index 5 takes out F, index 2 takes out C, the list is A, B, D, E, G, and that is the end of it. With the option on, the result of the delete is the same, but the pairs (5, F) and (2, C) are held. Tapping Undo inserts C at 2, giving A, B, C, D, E, G, and then F at 5, giving the full seven in their first order.

The simpler alternative is to copy the whole list before deleting and put the copy back on undo. I reject it because the list can change while the offer is showing: an item added in the meantime would vanish when the old copy returned. Another choice is to hold back the real removal until the offer expires, but then the listener and the shared list would disagree with the screen for some seconds, and leaving the screen would need its own handling. Removing at once and reinserting later keeps the list truthful at every moment.

Since the list may change before the tap, a stored index can lie beyond its end. Math.min against the current size covers that. If only A and B are left when the user taps Undo after the delete above, C goes in at 2, the end of the list, and F is placed at 3 rather than 5. An unbounded insertion at 5 would throw an IndexOutOfBoundsException. The position is then only approximate, but no item is lost, which matters more.

Selection needs care as well. The delete reads list indices from the selector, so a user who starts a new selection while the offer is visible and then taps Undo would have rows shifting beneath that selection. The next delete could take the wrong items. I therefore end any open action mode before reinserting. buildRecycler already does precisely this with mMultiSelector.mActionMode when it rebuilds, so I move that check into a small finishActionMode method and use it from both places. That finishing also clears the selected positions is probably so, given that the delete itself ends with mode.finish(), but it has to be checked in MultiSelector.

A rebuild is the other moment when an old offer turns harmful, because the stored indices belong to the previous contents and the new list may be a different one. buildRecycler now withdraws the offer at the same point where it ends a stale action mode. A consequence is that a screen which rebuilds from within its listener during the delete gets no offer at all. I accept that, since the list it has just supplied is the one that should win.

A snackbar suits the offer: it goes away by itself, has room for one action, and comes from the same material library as the FloatingActionButton already imported. Its text gives the count, so the example above reads "2 items deleted" and a single removal reads "1 item deleted". The strings are literals, like the confirmation question beside them. I anchor it to this view, which is attached to the activity by the time a user can delete from it.

The pairs live in a field and not only in the click handler, and restoreItems returns at once when that list is empty. A quick second tap while the bar is sliding away could otherwise insert every item twice. For the same reason the list is emptied before the listener is called, so nothing the listener does can find it half used. A new delete first discards the older offer, so only the latest batch can be undone, which is what one bar on screen suggests.

After restoring, the listener is called once with the shared list and the empty view is refreshed, mirroring the end of the delete. That matters most when everything had been deleted and the empty view is on display. The comment on checkForEmpty lists the occasions on which it is refreshed, so it gains this one. With the option off nothing is recorded, offerUndo finds an empty list and returns, and the removals, the single listener call and the closing of the action mode keep their order.

There are two limits. Swiping an item away gets no undo: onItemDismiss receives neither the item nor its position, and supplying them means changing the adapter's listener contract, which is a larger step. SubgoalsRecycler has its own onActionItemClicked and removes items itself, so turning the option on there probably has no effect on whatever deletes it handles without coming through this method. That should be looked at before any screen of subgoals opts in.

Tests should pin down the example of seven items with C and F deleted and restored, checking order, object identity and exactly one further listener call. Others should cover deleting everything and undoing it, undo after the list has shrunk to two, two calls to the restore step in a row, and a rebuild while the offer is up. One more, with the option left off, should show that a delete offers nothing and still notifies the listener once.

@@ -30,6 +30,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.valtadex.nexigoal.App;
 import com.valtadex.nexigoal.R;
 import com.valtadex.nexigoal.data.prefs.PreferencesManager;
@@ -80,6 +81,13 @@
      * buildRecycler runs.
      */
     private Activity mActivity;
+    private boolean mIsUndoDeleteEnabled;
+    /**
+     * It holds what the latest multi-select delete took out, in the order of removal, while that
+     * delete can still be undone.
+     */
+    private final List<RemovedItem> mRemovedItems = new ArrayList<>();
+    private Snackbar mUndoSnackbar;
 
     public FlexibleRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,9 +224,9 @@
 
         // Ends any action mode left by an earlier selector, so rebuilding does not leave a stale
         // contextual bar over the new list.
-        if (mMultiSelector != null && mMultiSelector.mActionMode != null) {
-            mMultiSelector.mActionMode.finish();
-        }
+        finishActionMode();
+        // An undo offer from before the rebuild holds positions of the previous list.
+        discardUndo();
 
         // A new selector is made on each build and is tied to the same list and adapter;
         // getSelectorMenu supplies its contextual menu.
@@ -235,9 +243,76 @@
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    private void finishActionMode() {
+        if (mMultiSelector != null && mMultiSelector.mActionMode != null) {
+            mMultiSelector.mActionMode.finish();
+        }
+    }
+
+    /**
+     * Turns the undo offer after a multi-select delete on or off; it is off by default. It may be
+     * called before or after build. Turning it off also withdraws an offer still on screen.
+     */
+    public void setUndoDeleteEnabled(boolean isUndoDeleteEnabled) {
+        this.mIsUndoDeleteEnabled = isUndoDeleteEnabled;
+        if (!isUndoDeleteEnabled) {
+            discardUndo();
+        }
+    }
+
+    private void offerUndo() {
+        if (mRemovedItems.isEmpty()) {
+            return;
+        }
+
+        int count = mRemovedItems.size();
+        String message = count == 1 ? "1 item deleted" : count + " items deleted";
+        mUndoSnackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreItems();
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    private void discardUndo() {
+        mRemovedItems.clear();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+    }
+
+    /**
+     * Puts the removed items back, last removed first, so each stored position is valid again when
+     * its item returns. A second tap finds nothing left to restore.
+     */
+    private void restoreItems() {
+        if (mRemovedItems.isEmpty()) {
+            return;
+        }
+
+        // Inserting rows would shift the positions of a selection made since the delete.
+        finishActionMode();
+
+        for (int i = mRemovedItems.size() - 1; i >= 0; i--) {
+            RemovedItem removed = mRemovedItems.get(i);
+            // The list may have become shorter since the delete.
+            int position = Math.min(removed.position, getItems().size());
+            getItems().add(position, removed.item);
+            mAdapter.notifyItemInserted(position);
+        }
+        mRemovedItems.clear();
+
+        mListener.onChangeData(getItems());
+        checkForEmpty();
+    }
+
     /**
      * The empty view shows only while the list has no items. It is refreshed after adds, after
-     * deletes, and after dismissals when swipe is enabled.
+     * deletes, after an undone delete, and after dismissals when swipe is enabled.
      */
     protected void checkForEmpty() {
         if (mItems.isEmpty()) {
@@ -312,21 +387,27 @@
                 ConfirmationDialog.show(getContext(), "Are you sure you want to delete these items?", new Callable<Void>() {
                     @Override
                     public Void call() {
+                        // Only the latest delete can be undone.
+                        discardUndo();
+
                         // Each entry's value is used as a list index, and each removal shifts
                         // later items down, so the order getSortedPositions yields decides which
                         // items go. For example, with values 5 then 2, removing index 5 first
                         // leaves index 2 still pointing at the same item.
                         for (Map.Entry<Integer, Integer> entry : (List<Map.Entry<Integer, Integer>>) mMultiSelector.getSortedPositions()) {
                             int position = entry.getValue();
-                            getItems().remove(position);
+                            FlexibleRecyclerItem removed = getItems().remove(position);
                             mAdapter.notifyItemRemoved(position);
-
+                            if (mIsUndoDeleteEnabled) {
+                                mRemovedItems.add(new RemovedItem(position, removed));
+                            }
                         }
                         // After all removals, the listener gets the list once, the empty view is
-                        // refreshed and the action mode is closed.
+                        // refreshed, the action mode is closed and undo is offered if enabled.
                         mListener.onChangeData(getItems());
                         checkForEmpty();
                         mode.finish();
+                        offerUndo();
                         return null;
                     }
                 });
@@ -378,6 +459,19 @@
     }
 
     /**
+     * A deleted item together with the index it had at the moment it was removed.
+     */
+    private static class RemovedItem {
+        final int position;
+        final FlexibleRecyclerItem item;
+
+        RemovedItem(int position, FlexibleRecyclerItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
      * The listener receives the shared list itself after each change, not a copy.
      */
     public interface FlexibleRecyclerListener {
